The job page shows driving, walking and transit times to the job, but the candidate cannot see where the job actually is. Tapping the travel-time block does nothing. Tapping it should open the job's location in whatever map application is installed. If no such application exists, the candidate should get a short explanation instead of nothing or a crash.

Today `durationLayout` is only bound in `initComponents` and made visible by `initDistanceView`, which fills the car, walking and bus texts. No listener is ever attached to it. The coordinates the durations are computed against are read only inside the background task, which joins `getLat()` and `getLng()` of `context.getSelectedAnnounce()` as "lat,lng" to pass to `GoogleMapsAPI`. So the page knows the exact destination and tells the user how long it takes to get there. It still gives no way to look at that place, and the candidate has to search for the company by hand.

I want the travel-time block itself to be the entry point, because that is where a user naturally taps after reading "25 min". I attach the listener once in `initComponents`, next to the only other button listener that is set there, the one on `envoyerAmi`. Setting it in `initDistanceView` would also work, but that method runs again on restore and after each task. Re-binding there is pointless. Since the layout only becomes visible through `initDistanceView`, the tap is only possible once durations or their fallbacks are shown. The click calls a small private method placed right after `initDistanceView`. It rebuilds the same "lat,lng" destination from the selected announce and fires an `ACTION_VIEW` intent with a `geo:` URI, using the coordinates both as the centre and as the query so a pin is dropped. A `geo:` URI lets any map application answer, and it needs no web address. I do not try to pass the user's address as a route origin, because the `geo:` scheme has no origin field.

When no installed application can handle the intent, `startActivity` throws. The file already handles failures with a plain `catch(Exception e)`, and it shows user-facing text via `DialogUtil.alertDialog`, as the "Envoyer à un ami" and "Appeler Contact" alerts do. I follow that pattern with a French title and message, so no new import is needed. Unlike sending or calling, this feature is not restricted by user type, since showing a location reveals nothing the durations do not already imply.

For an announce with lat 48.85 and lng 2.35, a tap today has no effect. With the change, it launches an intent whose data is "geo:48.85,2.35?q=48.85,2.35". On a device without a map application, the alert appears instead of an `ActivityNotFoundException` ending the activity. If the coordinates were missing, the string would read "null,null", just as the duration lookup would already build it. This case is probably excluded by the announces themselves, and I leave it as the task does.

A test should pin down the exact URI built from given coordinates and the `ACTION_VIEW` action. It should also confirm that the fallback alert shows when resolution fails. Nothing else in the fragment changes: saved state, the task and the header rendering are untouched.

@@ -252,6 +252,13 @@
 		avantagesLayout = (LinearLayout) v.findViewById(R.id.avantagesLayout);
 		infocompLayout = (LinearLayout) v.findViewById(R.id.infocompLayout);
 		durationLayout = (LinearLayout) v.findViewById(R.id.duration_layout);
+		// The travel times lead to the job location: a tap opens it in a map application.
+		durationLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openJobLocation();
+			}
+		});
 		
 		missionArrow = (ImageView) v.findViewById(R.id.mission_arrow);
 		avantagesArrow = (ImageView) v.findViewById(R.id.avantages_arrow);
@@ -706,6 +713,21 @@
 	}
 	
 	/**
+	 * Opens the selected announce's "lat,lng" location, the same destination used for the travel
+	 * times, in any installed map application; without one, an alert explains it instead.
+	 */
+	private void openJobLocation() {
+		String destination = context.getSelectedAnnounce().getLat() + "," + context.getSelectedAnnounce().getLng();
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + destination));
+			startActivity(intent);
+		} catch(Exception e) {
+			e.printStackTrace();
+			DialogUtil.alertDialog(getActivity(), "Itin\u00e9raire", "Aucune application de cartographie n'est disponible.");
+		}
+	}
+	
+	/**
 	 * Save the state of profile page.
 	 * 
 	 */
